The main menu tests leave several visible behaviours unchecked. The opening test crams the empty start and the saved-data start into one method. Nothing covers a single stored score or a tie for the top score. Nothing covers music toggled off and back on reaching car selection as "on", or Back answered with No. Nothing checks that a saved name, or the "Player" fallback, shows up in the next menu, or is sent on when the field is left as it is. Cover these paths as separate, focused cases so a regression points at one behaviour.

The test class exercises the main menu through the shared preferences and the score store. Its first test starts a menu with nothing saved and checks the empty field, the "Player" hint, a best score of "0" and playing music. It then writes "Ann" into the preferences, stores three scores, starts a second menu and checks that the field reads "Ann" and the label reads "450". That is two separate situations in one method. If the empty-start checks fail, the saved-data checks never run, and the test name lists three behaviours at once. I want one test for the empty start and another for the saved name and the top score, with the same assertions carried over unchanged.

The top-score check rests on three distinct scores, where Bob's 450 is the maximum and differs from the saved player's 120. Two simpler shapes are not pinned down at all. One is a store that holds only a single score. There the best must be that score, so storing "Ann" with 120 should show "120" rather than "0". The other is a tie, with "Ann" and "Bob" both at 300. There the label must read "300" whichever row wins. Neither needs any knowledge of how the menu queries the store beyond what the existing test already shows: the label holds the highest value of all stored scores.

In these new score tests I keep the existing pattern. I start one menu first, then call store, then start the menu whose label I read. The current test only ever calls store after a menu has been built, so I follow that order and do not assume the helper works before any activity exists.

The sound toggle test clicks the toggle three times. It checks that the first click stops the captured player and the second restarts whatever MainMenu.playbackground now holds. Only the off state is then carried to Selectcar, because the third click sends "background" false. The mirror case is missing: off and back on must send true. The start-race test sees true only because the toggle is never touched. It cannot tell a toggle that truly restores the flag apart from one that restarts the music but leaves the flag stale. So I add a test that clicks twice, starts the race, and asserts getBooleanExtra("background", false) is true. The default false makes a missing extra fail the test.

The confirm dialog test covers Exit followed by No, and Back followed by Yes. The other pairing, Back followed by No, is not covered. If Back skipped the dialog and finished directly, the existing test would still pass, because Yes finishes the menu either way. So I add a test that presses Back, takes the latest dialog, asserts it is showing, clicks No, and asserts that the dialog closed and the menu is not finishing. It then takes the Exit path with Yes and asserts finishing. Both buttons are thereby reached from both triggers across the two tests.

I also sharpen the existing exit test with an assertTrue on dialog.isShowing() right after the Exit click. At present the test only checks that the dialog is not showing after No. A dialog that was never shown would pass that check vacuously. With this assertion, the later assertFalse means something.

The start-race test checks that the typed name goes out as the "playername" extra and lands in the preferences under "name". It never closes the loop: the saved value should come back in the next menu's field. The first test proves the menu reads "name" into the field on start. Combined with the save, starting a fresh menu after "Sam" should show "Sam" in R.id.playername. I add that assertion right after the finishing check and before the empty-name half of the test begins.

The same applies to the fallback. After an empty field is sent as "Player" and saved, the next menu reads "Player" from the preferences. So its field text, not just its hint, should be "Player". This is worth pinning because the hint and the text are easy to confuse. The first test asserts the text is "" and the hint is "Player" when nothing is saved. After a fallback save, the text itself becomes "Player". I add that assertion at the end of the start-race test, reusing text() as the rest of the file does.

The last gap is the returning player who does not touch the field. The test always calls setText before starting the race. So it never shows that a name loaded from preferences is sent on as it stands. I add a test that commits "Ann" under "name", starts a menu, clicks start at once, and asserts the extra is "Ann" and the preference still reads "Ann". Under the present code this should already hold, since the field shows "Ann" and the typed text is what gets sent. The test guards against the menu sending the hint, or a stale value, when the field was filled programmatically.

To make the expectations concrete, take the tie. With "Ann" and "Bob" stored at 300, the new test expects the label to be "300". Today no test looks at this input at all, so a query that returned nothing on ties and showed "0" would go unnoticed. For the round trip, typing "Sam" and starting the race leads the next menu to show "Sam" in the field. An empty field leads the next menu to show "Player" as text, with the hint still "Player".

There are some edge cases I keep away from. Whitespace-only names and trimming are not asserted anywhere in the file. What the menu does with them is not established, so I make no claim about them. I also do not assert how many media players exist after repeated starts. The existing test already warns against reusing the captured reference after a restart, and I read MainMenu.playbackground fresh wherever I check it.

Every existing assertion stays as it is. The split moves the first test's checks into two methods without loosening any of them. The start-race and sound tests keep their bodies and only gain assertions or siblings. No new imports are needed: the new cases use click, next, store, text, PreferenceManager, ShadowDialog and the assertions already imported.

The header comment describes what the class covers. It should now also mention the round trip of the saved name, the untouched-name case, and both dialog paths, so that it stays accurate. The result is a test class where each behaviour of the menu has its own named case, and where several pass-by-accident paths now fail loudly.

@@ -1,8 +1,10 @@
 /*
  * Tests MainMenu against the default shared preferences and the score database. It covers the name
  * field and best score shown on open, the background music toggle and the "background" extra it
- * gives Selectcar, and the confirm dialog behind Exit and Back. It also checks that the typed
- * name, or "Player" when the field is empty, is saved under "name" and sent on.
+ * gives Selectcar, and the confirm dialog behind Exit and Back, answered with either button. It
+ * also checks that the typed name, or "Player" when the field is empty, is saved under "name" and
+ * sent on, that the saved name fills the field of the next menu, and that a saved name left as it
+ * is gets sent on unchanged.
  */
 package com.selneren.trafficracer2d;
 
@@ -42,7 +44,7 @@
 	}
 
 	@Test
-	public void startShowsSavedNameHighestScoreAndPlaysMusic() {
+	public void startWithNothingSavedShowsHintZeroAndPlaysMusic() {
 		MainMenu menu = start();
 		EditText name = (EditText) menu.findViewById(R.id.playername);
 		// With no saved name the field is empty and shows the hint "Player", and with no scores
@@ -51,7 +53,11 @@
 		assertEquals("Player", name.getHint().toString());
 		assertEquals("0", text(menu, R.id.higscore));
 		assertTrue(MainMenu.playbackground.isPlaying());
+	}
 
+	@Test
+	public void startShowsSavedNameAndHighestScore() {
+		MainMenu menu = start();
 		// commit writes at once, so the menu started next reads "Ann".
 		PreferenceManager.getDefaultSharedPreferences(menu).edit()
 				.putString("name", "Ann").commit();
@@ -62,6 +68,23 @@
 		assertEquals("Ann", text(menu, R.id.playername));
 		// The label shows the top score of all, Bob's 450, not the saved player's own 120.
 		assertEquals("450", text(menu, R.id.higscore));
+	}
+
+	@Test
+	public void singleScoreIsTheHighest() {
+		MainMenu menu = start();
+		store("Ann", 120);
+		menu = start();
+		assertEquals("120", text(menu, R.id.higscore));
+	}
+
+	@Test
+	public void tiedTopScoreIsShownOnce() {
+		MainMenu menu = start();
+		store("Ann", 300);
+		store("Bob", 300);
+		menu = start();
+		assertEquals("300", text(menu, R.id.higscore));
 	}
 
 	@Test
@@ -82,10 +105,23 @@
 	}
 
 	@Test
+	public void soundToggledOffAndOnTellsSelectcarMusicIsOn() {
+		MainMenu menu = start();
+		click(menu, R.id.toggleButton1);
+		click(menu, R.id.toggleButton1);
+		assertTrue(MainMenu.playbackground.isPlaying());
+		// Off and back on again must hand Selectcar "background" true, not a stale false.
+		click(menu, R.id.btn_startrace);
+		Selectcar cars = next(menu, Selectcar.class).get();
+		assertTrue(cars.getIntent().getBooleanExtra("background", false));
+	}
+
+	@Test
 	public void exitAsksFirst() {
 		MainMenu menu = start();
 		click(menu, R.id.btn_exit);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// No closes the dialog and leaves the menu open.
 		dialog.findViewById(R.id.no).performClick();
 		assertFalse(dialog.isShowing());
@@ -93,6 +129,23 @@
 
 		// Back shows the same dialog, and Yes finishes the menu.
 		menu.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAsksFirstAndNoKeepsTheMenu() {
+		MainMenu menu = start();
+		menu.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Back answered with No leaves the menu open, just as Exit does.
+		dialog.findViewById(R.id.no).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// Exit answered with Yes finishes the menu.
+		click(menu, R.id.btn_exit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertTrue(menu.isFinishing());
 	}
@@ -110,6 +163,8 @@
 		assertEquals("Sam", PreferenceManager.getDefaultSharedPreferences(menu)
 				.getString("name", null));
 		assertTrue(menu.isFinishing());
+		// The next menu shows the saved name in the field.
+		assertEquals("Sam", text(start(), R.id.playername));
 
 		// an empty name falls back to the hint
 		menu = start();
@@ -120,5 +175,21 @@
 				.getStringExtra("playername"));
 		assertEquals("Player", PreferenceManager.getDefaultSharedPreferences(
 				menu).getString("name", null));
+		// The saved fallback is real text in the next menu, not just the hint.
+		assertEquals("Player", text(start(), R.id.playername));
+	}
+
+	@Test
+	public void startRaceSendsTheSavedNameWhenLeftAsItIs() {
+		MainMenu menu = start();
+		PreferenceManager.getDefaultSharedPreferences(menu).edit()
+				.putString("name", "Ann").commit();
+		menu = start();
+		// The field is not touched, so the loaded "Ann" is what goes on and stays saved.
+		click(menu, R.id.btn_startrace);
+		assertEquals("Ann", next(menu, Selectcar.class).get().getIntent()
+				.getStringExtra("playername"));
+		assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(
+				menu).getString("name", null));
 	}
 }
